The test for CSV import of dial string rewrite rules promises that every record is kept, but only looks for the seventh. Lost or reordered earlier records would go unnoticed. It should verify all seven records in file order and say which one is wrong.

The method is called aCsvImportOfDialStringRewriteRulesKeepsEveryRecord, yet its only check on the content is that the answer contains "0047", the value from the seventh line. That guards against an import that drops its final record and nothing else. A loss at the start of the file is just as plausible, for instance if the first line were mistaken for a header, and the present assertion is blind to it.

Order deserves checking too. Rewrite rules are probably tried one after another, so an import that shuffles them can change how a number is rewritten even though nothing is missing. I could put seven contains calls into the one assertion, but that says nothing about order, and a failure would not name the record at fault. Walking through the answer with indexOf, starting each search just behind the previous hit, covers presence and order together. I keep the RESPONSE check as its own assertion, so that an error packet is not reported as a missing record.

Take a RESPONSE answer that holds "0041", "0042" and "0047" only. Today it passes, because "0047" is there. With the walk, the search for "0043" returns -1 and the test fails naming record 3. If all seven are present but "0042" stands before "0041", today's check passes again; the walk finds "0041" first, finds no "0042" behind it, and fails on record 2. A complete answer in file order passes both ways.

The position starts at -1, so the first search begins at index 0, and a miss fails at once before -1 can restart the search from the beginning. The quotes stay part of the searched text, so a longer number that merely contains these digits does not count. A value occurring more than once does no harm, though the walk does not detect duplicated records either. I am relying on the answer listing rules in their stored order, which is probably so but still has to be checked against the running program. The method's description mentions only the last rule and has to follow.

@@ -517,7 +517,8 @@
   }
 
   /**
-   * Imports seven CSV rules into a fresh rewriting and checks that the last one is in the answer.
+   * Imports seven CSV rules into a fresh rewriting and checks that the answer holds every one of
+   * them, in the order of the file.
    */
   @Test
   void aCsvImportOfDialStringRewriteRulesKeepsEveryRecord() throws Exception {
@@ -537,9 +538,16 @@
     final String imported = webSocketCall(port, AnfeIpcxDialStringRewritingFunctionNames.FUNCTION_ANYNODE_IMPORT_RULES,
         PbStore.Builder.newInstance().setValue("dialStringRewriting", rules).setValue("cutExtensionNumber", "false").build(),
         PbStore.Builder.newInstance().setStore("value", PbBuffer.fromStringUtf8(csv.toString()).store()).build());
-    // "0047" comes from the seventh line, so it appears only when the import keeps the last record
-    // as well.
-    assertTrue(imported.contains("\"type\":\"RESPONSE\"") && imported.contains("\"0047\""), imported);
+    assertTrue(imported.contains("\"type\":\"RESPONSE\""), imported);
+    // "0041" comes from the first line and "0047" from the seventh. Each search starts behind the
+    // previous hit, so a record that is missing or stands before its predecessor is not found.
+    int position = -1;
+    for (int i = 1; i <= 7; i++) {
+      position = imported.indexOf("\"004" + i + "\"", position + 1);
+      // The message names the record, so a failing run shows whether the first, the last or one in
+      // between was lost.
+      assertTrue(position >= 0, "record " + i + " is missing or out of order: " + imported);
+    }
   }
 
   /**
